In master mode a scan hit that passes the checks stops scanning and moves the engine to Connecting before the connect request is made. If that request cannot go out (no device stored, the GATT server not open, or the server declining), nothing undoes this. Scanning stays off, the state stays Connecting, and later scan hits are ignored, so the engine is stuck. A device that keeps failing would also be picked again on every scan.

Failed requests should be counted per device and scanning should resume. A device that fails too often should be skipped, with a limit the engine can change.

Today onScanResult runs three checks in turn. There must be an enabled service, no connect may be running, and the RSSI must reach the threshold. After that it calls radio.stopScanning(), sets BleStateConnecting, stores the device and calls tryConnect(). tryConnect returns false in four cases: the registry handle has no device, gattServer.isServerOpen() is false, gattServer.connect(device) returns false, or gattServer.connect(device) throws an AttException. Its own comment admits that onScanResult drops the boolean and that a false result changes no state. Only the AttException path does anything, moving to Disconnected or falling back to general error.

The plain false result is the real gap. Scanning has already been stopped and the engine is in Connecting. No onScanResult can arrive while scanning is off. Even if one did, the second check returns early whenever the state is Connecting. So nothing inside this class ever leaves Connecting after a connect request that never went out. Only the engine can recover, by stopping and starting the whole manager. Nothing here tells it that this is needed.

Take an example under the current lines. A -60 dBm hit arrives while scanning with a service enabled and the default -70 threshold, but the GATT server is not open. Scanning stops, the state becomes Connecting, the device is stored, and tryConnect returns false at the isServerOpen check. It stays that way. With my change the same input counts one failure for that device's address and starts scanning again with the service filter of the last start. startScanning then sets BleStateScanning, or general error if the radio declines, so the engine is back in a state that accepts hits.

The second half of the problem is repetition. Once scanning resumes, the device that just failed is usually still the strongest thing in range. It would be picked again immediately and fail the same way. So failures are counted per address, and a device with as many failures as the limit is skipped like a weak one: the handler calls radio.restartScanning() and returns. That gives other devices in range a turn, and it reuses the same restart the RSSI check already uses, so skipping does not add a new radio action. The default limit is 3. With it, the fourth hit from a device that failed three times is skipped even at -50 dBm, while a fresh device at -65 dBm is accepted.

To resume scanning I need the UUID list the radio was started with. The radio is not asked for it anywhere, so start remembers it in the master branch next to the existing stopScanning() call. The resume path then calls the existing private startScanning with it. That keeps one way of starting a scan and one rule for what the resulting state is. I do not guard against the remembered list being null. Scan results only come while a scan runs, and a scan in this class is only started from start, so whatever was stored is exactly what the radio accepted before, null included. If startScanning throws because the state machine refuses the move, I escalate with setStateAndUpdate(BleStateErrorGeneral). That matches onAdvertiseStarted, onScanFailed and onAdvertiseFailed, which escalate a refused transition to general error rather than let it vanish silently.

tryConnect needs to report more than a boolean, because the ATT case differs from a request that simply did not go out. In the ATT case the state has already moved to Disconnected or general error. Resuming scanning on top of that would fight whatever teardown the engine runs for Disconnected. So I turn its result into a small private enum with three values: requested, not requested, and ATT error. onScanResult switches on it. Not requested counts a failure and resumes scanning. ATT error counts a failure but leaves the state as the catch block set it. Requested clears that device's count, because the server accepted the request and the earlier failures no longer say much about the device. tryConnect is private and only called from onScanResult, so changing its return type affects no other file.

I considered making the resume path more drastic, for example moving to Disconnected like the ATT path does. That would hand every transient "server not open" to the engine's teardown, which probably closes more than this situation needs. Resuming the scan is the smallest action that gets the manager back to where it was before the hit. I also considered keeping the counts for the whole life of the manager. But a device skipped forever after three bad moments would need an engine restart to be tried again. So a master start clears the map. That happens alongside the existing stopScanning() so the new filter takes effect, and it makes each start a clean session.

The limit is a plain field set in the constructor, next to the RSSI default, with a public setter and getter in the same style as setRssiThreshold. Like that setter it does no range check, and I document what odd values mean. A device that never failed has no entry and is always tried. With a limit of zero or less, any device with at least one failure meets the "failures >= limit" comparison, so it gets exactly one attempt before being skipped. The limit is read on every scan hit, not at the next radio start. The file's header comment says the other fields take effect on the next start, so I write the limit into that comment separately rather than lumping it in.

The order of checks in onScanResult matters. The skip check goes after the Connecting check and before the RSSI check. It must come after the Connecting check so a hit during a running connect still returns without touching the radio. It must come before the RSSI check so a skipped device never stops scanning, sets Connecting, or overwrites the device registry. The registry only ever receives devices that actually get a connect attempt.

Addresses come from BluetoothDevice.getAddress(), the platform's own identifier, already available on the type the callback receives. A HashMap from address to count is enough. The counts are small, a session rarely sees many distinct devices, and start's clear bounds the size. It needs the java.util.HashMap import next to the existing ArrayList and UUID imports.

Several comments become false and must be mended. The header names three checks and says nothing about what happens when the connect request fails. The tryConnect comment says the result is unused and a false changes no state. Both get rewritten to describe the counting and the resumed scan. The comment "Scanning stops before the move to connecting; if that transition is refused, the device is not stored and no connect is tried" stays true: a refused transition still returns before the registry and tryConnect, so that early return counts no failure and does not resume scanning.

Nothing a caller uses changes shape. The constructor signature, start, stop, stopRadio, pauseIfMaster, stopConnection, setMode and the RSSI and power setters keep their signatures and results. start in master mode still stops the old scan first and returns what startScanning returns. The only differences a caller would notice are the new limit accessors, the resumed scanning and Scanning state after a failed request, and the skipped hits.

A test should drive onScanResult with a fake radio and GATT server. With the server closed, one hit should end in BleStateScanning with a second radio start using the original filter, not in Connecting. Three such hits from one address under the default limit should make the fourth call restartScanning and leave the registry untouched. A connect returning true should reset the count, and a fresh start should clear it. An AttException should count a failure but leave the state at Disconnected without restarting the radio. A limit of 0 should allow exactly one attempt per device.

@@ -1,10 +1,13 @@
 /*
  * Drives the BLE radio for one engine. start picks advertising in slave mode or scanning in master
  * mode, and the radio's listener callbacks come back here to move the engine's state. A scan hit
- * must pass three checks in turn: a service is enabled, no connect is running, and the signal is
- * strong enough. Only then does scanning stop, the state become Connecting, the device get stored
- * and the GATT server be asked to connect. Mode, transmit power and RSSI threshold are plain
- * fields the engine sets, and they take effect the next time the radio starts.
+ * must pass four checks in turn: a service is enabled, no connect is running, the device has not
+ * used up its connect attempts, and the signal is strong enough. Only then does scanning stop, the
+ * state become Connecting, the device get stored and the GATT server be asked to connect. If that
+ * request cannot be made, the device's failure is counted and scanning resumes with the service
+ * filter of the last start. Mode, transmit power and RSSI threshold are plain fields the engine
+ * sets, and they take effect the next time the radio starts; the connect attempt limit is read on
+ * every scan hit.
  */
 package ble;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,19 @@
      */
     private PowerLevel txPowerConfig;
     private int rssiThreshold;
+    /**
+     * How many failed connect requests a device may collect before its scan hits are skipped.
+     */
+    private int maxConnectFailures;
+    /**
+     * Failed connect requests per device address since the last start in master mode.
+     */
+    private final HashMap<String, Integer> connectFailures = new HashMap<>();
+    /**
+     * The service filter of the last start in master mode, reused when scanning resumes after a
+     * failed connect request.
+     */
+    private ArrayList<UUID> activeServiceUuids;
 
     static {
         SharedInstance.getInstance();
@@ -57,6 +74,8 @@
         this.adapterWrapper = adapterWrapper;
         // Default RSSI threshold in dBm for accepting scan results.
         this.rssiThreshold = -70;
+        // Default number of failed connect requests after which a device is skipped.
+        this.maxConnectFailures = 3;
         this.gattServer = gattServer;
         this.stateManager = manager;
         this.deviceRegistry = deviceRegistry;
@@ -81,20 +100,32 @@
     }
 
     /**
+     * What came of asking the GATT server to connect to the stored device.
+     */
+    private enum ConnectOutcome {
+        // The server accepted the connect request.
+        REQUESTED,
+        // No device was stored, the server was not open, or the server declined the request.
+        NOT_REQUESTED,
+        // The server raised an ATT error; the state has already moved on.
+        ATT_ERROR
+    }
+
+    /**
      * Gives up without connecting if no device is stored or the server is not open.
      */
-    private boolean tryConnect () {
+    private ConnectOutcome tryConnect () {
         BleDevice device = deviceRegistry.getDeviceHandle();
         if (!device.hasDevice()) {
-            return false;
+            return ConnectOutcome.NOT_REQUESTED;
         }
         if ( !gattServer.isServerOpen()) {
-            return false;
-        }
-        try {
-            // The boolean goes back to onScanResult, which does not use it. Apart from the ATT
-            // error path below, a false result makes no state change here.
-            return gattServer.connect(device);
+            return ConnectOutcome.NOT_REQUESTED;
+        }
+        try {
+            // The outcome goes back to onScanResult, which counts failures and resumes scanning
+            // when no request was made. Only the ATT error path below changes state here.
+            return gattServer.connect(device) ? ConnectOutcome.REQUESTED : ConnectOutcome.NOT_REQUESTED;
         } catch (AttException ex) {
             // On an ATT error, moves to disconnected; if that transition is refused, falls back to
             // general error.
@@ -103,7 +134,38 @@
             } catch (BleBaseException refused) {
                 stateManager.setStateAndUpdate(BleState.BleStateErrorGeneral);
             }
-            return false;
+            return ConnectOutcome.ATT_ERROR;
+        }
+    }
+
+    /**
+     * Counts one more failed connect request for the device.
+     */
+    private void recordConnectFailure (BluetoothDevice btDevice) {
+        String address = btDevice.getAddress();
+        Integer failures = connectFailures.get(address);
+        connectFailures.put(address, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * True once the device has as many failed connect requests as the limit allows.
+     */
+    private boolean hasUsedUpConnectAttempts (BluetoothDevice btDevice) {
+        Integer failures = connectFailures.get(btDevice.getAddress());
+        return failures != null && failures >= maxConnectFailures;
+    }
+
+    /**
+     * Scanning was stopped for a connect request that never went out; starts it again with the
+     * filter of the last start so the engine does not stay in Connecting.
+     */
+    private void resumeScanningAfterFailedConnect () {
+        try {
+            // startScanning sets Scanning on success and general error when the radio declines.
+            startScanning(activeServiceUuids);
+        } catch (BleBaseException ex) {
+            // make sure this is noticed and escalated to client errors...
+            stateManager.setStateAndUpdate(BleState.BleStateErrorGeneral);
         }
     }
 
@@ -135,6 +197,13 @@
             }
         } catch (BleBaseException ex) {}
 
+        // A device whose connect requests keep failing is skipped like a weak one, so another
+        // device in range gets its turn.
+        if (hasUsedUpConnectAttempts(btDevice)) {
+            radio.restartScanning();
+            return;
+        }
+
         // Too weak: the device is skipped and scanning restarts, e.g. -80 dBm is below the default
         // -70.
         if (rssi < rssiThreshold) {
@@ -158,7 +227,25 @@
         // Stored after the state change so that tryConnect reads this device from the registry.
         this.deviceRegistry.setDevice(btDevice);
 
-        tryConnect();
+        switch (tryConnect()) {
+            case REQUESTED:
+                // The request went out, so earlier failures of this device no longer count.
+                connectFailures.remove(btDevice.getAddress());
+                break;
+            case NOT_REQUESTED:
+                // Scanning was stopped above; without this the engine would stay in Connecting
+                // and ignore every later scan hit.
+                recordConnectFailure(btDevice);
+                resumeScanningAfterFailedConnect();
+                break;
+            case ATT_ERROR:
+                // The state has already moved to disconnected or general error; scanning is left
+                // to the engine.
+                recordConnectFailure(btDevice);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -239,6 +326,10 @@
                 return startAdvertising(serviceUuids);
             case BleLibModeMaster:
                 stopScanning();
+                // A fresh start forgets earlier connect failures and remembers the filter for
+                // resuming after one.
+                activeServiceUuids = serviceUuids;
+                connectFailures.clear();
                 return startScanning(serviceUuids);
             default:
                 return false;
@@ -312,6 +403,17 @@
     }
 
     /**
+     * No range check; a limit of zero or less skips a device after its first failed connect
+     * request. Read on every scan hit.
+     */
+    public void setMaxConnectFailures(int maxConnectFailures) {
+        this.maxConnectFailures = maxConnectFailures;
+    }
+    public int getMaxConnectFailures() {
+        return this.maxConnectFailures;
+    }
+
+    /**
      * Same as stopRadio; the engine's teardown states call it before stopConnection.
      */
     public void stop() {
